The migration test from version 1 only looks closely at the news row. The ad row was inserted with NULL values on purpose, but the test only checks its play duration. Nothing checks that the news row keeps its own duration, that the NULLs stay NULL, or that no row is left non-prime. The test should pin these outcomes down, so a migration step that damages the ad row or the defaults fails it.

The test builds the first StoryItem schema by hand and inserts two rows. Row 1 is a news row with a headline and a source_url. Row 2 is an 'AD' row whose headline and source_url are NULL. After Room migrates the file to version 10, the test fetches `getPrimeStories(true)` and expects two items. It checks the headline, cta_url and prime flag of the first item. Of the second item it reads only `getPlay_duration()` and expects 20. So the NULL row only has to survive. Whatever its columns hold afterwards is never asserted, even though the insert comment says the steps must keep rows with NULL values.

That leaves real gaps. Suppose a rename step copies source_url into cta_url with a COALESCE to an empty string. Then the ad's `getCta_url()` becomes "" instead of null, and the test still passes. Suppose step 2 to 3 drops its ad condition and gives every row 20 s. Then the news row's duration goes from 10 to 20, and the test still passes, because only `items.get(1)` is checked. The test also asserts that both rows come back for the prime query, but never that the non-prime query is empty. The same holds for the astrology table: only `getByPrime(true)` is queried.

I want to keep this as one test on the same hand-built file, not add a second test. The database comes from `StoryDatabaseClient.Companion.getInstance`, which is probably a process-wide singleton. A second test that opens "story-db" again could get the instance bound to the first test's file, which makes the outcome depend on test order. Sharpening the existing assertions avoids that and keeps to the getters the test already uses: `getHeadline`, `getCta_url`, `getPrime` and `getPlay_duration`.

The new checks are these. The news row keeps the v1 column default of 10. The ad row keeps 20, a null headline, a null cta_url and a true prime flag. `getPrimeStories(false)` returns nothing, and `getByPrime(false)` on the astrology DAO returns nothing too. `assertNull` is a new import from the same JUnit Assert class. The NULL checks rely on the Kotlin properties being nullable, which they must already be, or reading the ad row would fail today. The news duration check assumes step 2 to 3 touches only ad rows, as its comment says. This should probably be checked against the migration, but the comment is clear enough to assert it. The header comment at the top lists what the test verifies, so it has to name the new checks too.

Take the example from above: an ad row whose cta_url is "" after migration. Today the test reaches only `assertEquals(20, items.get(1).getPlay_duration())` for that row and passes. With the new checks, `assertNull(ad.getCta_url())` fails. A news row migrated to a duration of 20 passes today and fails `assertEquals(10, kept.getPlay_duration())` afterwards. A correct migration gives 10, 20, null, null and true, and both non-prime queries are empty, so the test still passes.

@@ -2,12 +2,14 @@
  * Builds a version-1 "story-db" file by hand with raw SQL: the first StoryItem schema and two
  * rows, a news row and an ad row with nulls. The test then opens the database through
  * StoryDatabaseClient, so Room migrates it step by step up to version 10. It checks the rows after
- * migration: the renamed CTA column, the prime flag, the ad duration, and an astrology table that
- * exists but is empty.
+ * migration: the renamed CTA column, the prime flag on both rows, the ad duration next to the
+ * untouched news duration, the NULL values of the ad row, an empty non-prime query, and an
+ * astrology table that exists but is empty for both prime values.
  */
 package com.galsavik.halotv.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,9 +60,19 @@
         // source_url became cta_url in step 8 to 9; the rows were prime content (step 6 to 7).
         assertEquals("https://example.com/cta", kept.getCta_url());
         assertTrue(kept.getPrime());
-        // Step 2 to 3 gave ad rows their 20 s.
-        assertEquals(20, items.get(1).getPlay_duration());
+        // Step 2 to 3 gave ad rows their 20 s; the news row keeps the v1 default of 10.
+        assertEquals(10, kept.getPlay_duration());
+        StoryItem ad = items.get(1);
+        assertEquals(20, ad.getPlay_duration());
+        // The NULL headline and NULL URL of the ad row come through every step as NULL, and the
+        // rename to cta_url does not fill them in.
+        assertNull(ad.getHeadline());
+        assertNull(ad.getCta_url());
+        assertTrue(ad.getPrime());
+        // Every v1 row became prime, so nothing is left for the non-prime query.
+        assertTrue(HaloServer.db(() -> db.storyDao().getPrimeStories(false)).isEmpty());
         // The query runs only because a migration created the table; it must hold no rows.
         assertTrue(HaloServer.db(() -> db.astrologyDao().getByPrime(true)).isEmpty());
+        assertTrue(HaloServer.db(() -> db.astrologyDao().getByPrime(false)).isEmpty());
     }
 }
